A menu row stops matching its own settings once it is used from code. Loading an icon by URL swaps the row's own icon for the generic activity icon, which stays there if the load fails or the URL is null. Changing the label leaves `signName` holding the old text. The divider's indent loses its fraction, so it can sit almost a pixel short of `paddingLeft`. A row with its own icon should show it until a loaded one arrives, `signName` should match the label, and the indent should use the nearest whole pixel. Rows without an icon keep the generic one.

A row is described by three values: `signImage`, `signName` and `paddingLeft`. The class comment says they are read from XML attributes, with the `Personal_View` style as the fallback, before `init` runs. They are public fields, so any code holding a row can read them and expect them to describe it. In three places the present lines let the row and these values disagree, and I treat that as one problem: what the row shows should follow from what it says about itself.

The icon is the most noticeable case. `init` prepares one Glide request whose only placeholder is `R.drawable.activity_ico2x`, regardless of whether `signImage` holds anything. `setSignImage` then loads into `image` with that request. Glide puts the placeholder into the target when a load starts, so a row whose own icon is, say, a settings gear shows the activity icon as soon as a URL is requested. The row ends up looking like a different entry while the network is slow.

Failure makes it worse, because the wrong icon is then permanent. The request sets neither an error image nor a fallback image, and in that situation Glide uses the placeholder for a failed load and for a null URL too. So `setSignImage(null)` on the gear row also leaves the activity icon in place. That same behaviour makes the remedy small: if the placeholder is the row's own icon, the loading, failed and null cases all come out right together, and separate error and fallback settings would only repeat the same drawable.

I choose the placeholder in a small `iconOptions` helper: `signImage` when it is present, `R.drawable.activity_ico2x` otherwise. The null branch matters, because passing a null drawable would leave a row without an icon blank during loading, whereas today it shows the generic one. An icon supplied by the `Personal_View` style counts as the row's own as well, since it arrives in the same field. Whether that style really sets one still has to be checked, but using it would be consistent with the rest of the row.

An alternative is to write the loaded drawable back into `signImage`, so that the field always names the current picture. I decide against it. Glide owns the resources it loads and may reuse their bitmaps once the target is cleared, so holding one as a later placeholder risks drawing something already recycled. Leaving `signImage` as the row's own icon gives it a stable meaning, and I put that in comments at the field and in `setSignImage`, because the setter's name suggests that it assigns the field.

I also keep the single request builder per row instead of assembling options on every call. `requestBuilder` is a public field and other code may use it directly, so preparing it in `init` with the right placeholder covers that route too. `setSignImage` therefore needs no change to its statement. The placeholder drawable belongs to one row and goes into that row's one `ImageView`, so nothing new is shared between views.

The label is simpler. `setSignName` passes the text to the `TextView` and never touches the field. If a row starts with `signName` equal to "Albums" and code calls `setSignName("Photos")`, the label reads "Photos" while `signName` still answers "Albums". `setPaddingLeft` already stores its argument before applying it, so the convention exists in this class and the label setter just misses it. Assigning the field first makes both read "Photos". A null argument is stored as null and handed to `setText` as it is now.

The divider has a quieter form of the same mismatch. `paddingLeft` is a float, and both `init` and `setPaddingLeft` cast it to `int`, which always drops the fraction. An indent of 16.7 gives a left margin of 16 today, and 0.75 gives 0, so a small indent vanishes altogether. With `Math.round` those become 17 and 1. Whole values such as 16 come out the same either way, and 16.3 still gives 16, so only fractions of a half or more move, and by a single pixel.

The cast and the margin code stand twice, and one of the comments exists only to say that the setter truncates the same way as `init`. Changing both copies separately would work, but the rule would still be easy to break in one of them. A private `applyDividerIndent` that reads the field lets both paths share the rounding. `setPaddingLeft` stores the value before calling it, which the helper depends on. The requirement that the divider has `RelativeLayout` params is unchanged, and its comment moves along with the cast.

Nothing changes in the public signatures, and the public fields keep their names and types. What callers can notice is limited to the row's own icon appearing during and after an unsuccessful load, `signName` following the setter, and an indent that may be one pixel wider. The class comment mentions only a placeholder icon, so I extend it to say which one is used and to spell out how the fields relate to the setters.

Tests should pin these points on a real row. With a `signImage` set, a null URL should leave that same drawable in `image`, and a failing URL should do so as well; without one, the generic icon should appear as before. After `setSignName("Photos")`, both the field and the label should read "Photos". For the indent, 16.7 should give a left margin of 17 and 16.3 should give 16, both from XML and through `setPaddingLeft`, so that the two paths cannot drift apart again.

@@ -3,7 +3,11 @@
  * divider line. The three constructors chain into the last one. It reads signImage, signName and
  * paddingleft from XML attributes, falling back to the Personal_View style, and then calls init,
  * so those fields must be filled before init runs. init also prepares a Glide request with a
- * placeholder icon, and setSignImage reuses that request to load icons by URL.
+ * placeholder icon, and setSignImage reuses that request to load icons by URL. The placeholder is
+ * signImage when the row has one and the generic activity icon when it has none.
+ *
+ * The fields describe the row: signName and paddingLeft follow their setters, while signImage
+ * stays the row's own icon even after another one has been loaded by URL.
  */
 package com.videogo.user.widget;
 
@@ -27,7 +31,10 @@
  *自定义
  */
 public class PersonalView extends LinearLayout {
+    // The row's own icon. It is shown whenever no icon loaded by URL is available, and it is not
+    // replaced by a loaded one.
     public Drawable signImage;
+    // The text the label shows at the moment.
     public String signName;
     public ImageView image;
     public TextView name;
@@ -44,15 +51,28 @@
         name.setText(signName);
         notice =  findViewById(R.id.menu_notice);
         personalView = findViewById(R.id.personal_line);
-        // The divider's parent must lay it out with RelativeLayout params for this cast to hold.
-        // Its left margin takes the indent truncated to whole pixels, so 16.7 becomes 16.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) personalView.getLayoutParams();
-        layoutParams.leftMargin = (int) paddingLeft;
-        personalView.setLayoutParams(layoutParams);
+        applyDividerIndent();
         // One request builder is kept per row, so every URL loaded through setSignImage shows the
         // same placeholder until it arrives.
-        requestBuilder = Glide.with(getContext()).asDrawable().apply(new RequestOptions()
-                .placeholder(R.drawable.activity_ico2x));
+        requestBuilder = Glide.with(getContext()).asDrawable().apply(iconOptions());
+    }
+
+    private void applyDividerIndent() {
+        // The divider's parent must lay it out with RelativeLayout params for this cast to hold.
+        // Its left margin takes the indent rounded to the nearest pixel, so 16.7 becomes 17.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) personalView.getLayoutParams();
+        layoutParams.leftMargin = Math.round(paddingLeft);
+        personalView.setLayoutParams(layoutParams);
+    }
+
+    private RequestOptions iconOptions() {
+        // No error or fallback image is set, so Glide also shows the placeholder when a load fails
+        // or the URL is null. The row's own icon therefore covers all of these cases.
+        RequestOptions options = new RequestOptions();
+        if (signImage != null) {
+            return options.placeholder(signImage);
+        }
+        return options.placeholder(R.drawable.activity_ico2x);
     }
 
     public PersonalView(Context context) {
@@ -83,20 +103,21 @@
         this.notice.setVisibility(visibleStatus);
     }
     public void setPaddingLeft(float paddingLeft) {
-        // Stores the value and reapplies it to the divider's left margin with the same truncation
-        // init uses.
+        // Stores the value first, because applyDividerIndent reads it from the field.
         this.paddingLeft = paddingLeft;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) personalView.getLayoutParams();
-        layoutParams.leftMargin = (int) paddingLeft;
-        personalView.setLayoutParams(layoutParams);
+        applyDividerIndent();
     }
 
     public void setSignImage(String signImageUrl) {
+        // The loaded icon only goes into the image view. Glide owns it and may recycle it, so it
+        // must not be kept in signImage, which serves as the placeholder for later loads.
         requestBuilder.load(signImageUrl).into(image);
     }
 
 
     public void setSignName(String signName) {
+        // Stores the text as well, so that the field and the label agree.
+        this.signName = signName;
         this.name.setText(signName);
     }
 
